Section headers on the add-device list can land on the wrong item. An entry whose type belongs to no titled group is ignored when header positions are worked out, so every header after it sits too early. The same happens when a section's items are not all next to each other. Each header should stand directly before the first item of its section, whatever else is in the list. Untitled entries still get no header, and a title that returns after a different one is headed again. Lists that are fully titled and already grouped must give the same headers as now.

The helper keeps one counter per title. setItems walks the list, each item's title bumps its counter, and buildSections places every header at the sum of the counters before it. That sum is a list position only if two things hold: every item is counted, and all items of one title stand together. Neither is enforced, and the first is broken by the helper itself.

The break is in countItem. Its own comment says that types matching no group return an empty title, are not counted, get no header and add nothing to later offsets. The first half of that is sensible, since an entry without a title has nothing to show as a header. The last part is the defect. The entry still occupies a row in the list, so leaving it out of the sum moves every later header up by one.

A concrete list makes it plain: one untitled item, two indoor plugs, one outdoor plug, at positions 0 to 3. Today the counters are indoor 2 and outdoor 1, so the headers come out at 0 and 2. The indoor header then covers the untitled item, and the outdoor header sits before position 2, which is the second indoor plug. The right answers are 1 and 3, the positions where those sections really begin.

The second assumption fails in a similar way. Take an indoor plug, a switch, and another indoor plug. The counters are indoor 2 and switch 1, so the headers land at 0 and 2. The switch at position 1 ends up under the indoor heading, and the indoor plug at position 2 ends up under the switch heading. The comment at the top of the class warns callers to keep sections together, but a wrong heading is a poor way to find out that they did not.

The root cause is the same in both cases: a position is rebuilt from totals after the position itself has been thrown away. The loop in setItems passes over every item in order, so the true position is there for the taking. I want to record it at the moment a section starts and let buildSections simply read it back.

The smallest repair would be to count untitled items too, by adding them to whichever section is open. That fixes an untitled entry in the middle, but it needs a special case for entries that come before any section, and it leaves the interleaved list wrong. Sorting the list inside the helper is no answer either, because the helper returns only headers and the caller's own list would stay in its old order.

So I replace the counters with a map from start position to title, sectionStarts, plus currentTitle for the section that is open. A LinkedHashMap still fits: positions are recorded in ascending order, so iterating over the entries gives headers in list order, as before. The AtomicInteger import has no further use here and goes. The private helpers get names that match their new work, which no outside code can notice.

When an item has a title equal to currentTitle, nothing happens, because it belongs to the section already open. When the title differs, its position is stored and it becomes the current one. With the first example, position 0 records nothing, position 1 records the indoor title, position 2 changes nothing and position 3 records the outdoor title. The headers are at 1 and 3.

An untitled item must leave currentTitle alone, and I want that stated in a comment. If it reset the title, a list of indoor plug, untitled item, indoor plug would show the indoor heading twice with no other heading in between, at 0 and 2. Today that list gives a single header at 0, and it should keep doing so. The untitled entry simply appears under the heading before it, which is the natural reading of a row that has no heading of its own.

For a title that comes back after a different one, I choose a second header. The interleaved example then gives headers at 0, 1 and 2, and every item stands under its own title. The alternative, one header per title at its first position, would leave the last indoor plug under the switch heading. This is a visible change for such lists, so the comment at the top should say it, and should still advise grouped input for anyone who wants each title once.

For input that is grouped and fully titled, nothing moves. Three indoor, two outdoor and one switch item give 0, 3 and 5 under the present sums, and the recorded starts are also 0, 3 and 5. AddDeviceItemFactory calls setItems, then buildSections, and turns the result into a typed array. Both public signatures stay as they are, so that code keeps compiling and gets the same array for such lists. I still build new SectionedItem objects on each buildSections call, since the adapter probably adjusts the entries it receives and shared ones could then carry stale values.

There is one new piece of state to look after. setItems already clears the counters so that repeated calls do not add up, and it now has to reset currentTitle as well. Without that reset, a second call whose first item has the same title as the last section of the first call would record no start, and its first header would vanish. An empty list still leaves nothing recorded, and buildSections returns an empty list.

Tests should pin the returned offsets and titles for the grouped list at 0, 3 and 5, for an untitled item at the front, in the middle of a section and at the end, and for the interleaved list with its three headers. One more should call setItems twice with the same single-section list and expect one header at 0 both times, which guards the reset. If SectionedItem does not expose its position in a way a test can read, that has to be checked first, and the assertions may need to go through the adapter instead.

@@ -1,10 +1,11 @@
 /*
  * Groups add-device items into titled sections for a sectioned RecyclerView adapter. setItems
- * clears the counts, maps each item's view type to a localized title and counts the items per
- * title. buildSections then turns those counts into header entries, each placed at the total count
- * of the sections before it. Call setItems before buildSections, and pass a list that keeps each
- * section's items together in the order the titles first appear, because header positions come
- * from counts alone.
+ * clears the recorded starts, maps each item's view type to a localized title and records the list
+ * position at which each section begins. buildSections then turns those starts into header entries.
+ * Call setItems before buildSections. Items without a title get no header and stay under the header
+ * before them, but they still take up a position. A title that comes back after a different one is
+ * headed again, so pass a list that keeps each section's items together when every title should
+ * appear only once.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability;
 
@@ -20,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controls section header processing
@@ -29,10 +29,14 @@
 public class DeviceSectionHelper {
     private final Resources resources;
     /**
-     * The LinkedHashMap keeps titles in first-seen order, which becomes header order; each
-     * AtomicInteger is a mutable counter that is updated in place.
+     * Maps the list position of each section's first item to the section's title. The
+     * LinkedHashMap keeps positions in the order they are recorded, which becomes header order.
      */
-    private Map<String, AtomicInteger> sectionCounts = new LinkedHashMap<>();
+    private final Map<Integer, String> sectionStarts = new LinkedHashMap<>();
+    /**
+     * Title of the section that is open, or an empty string while no section has started.
+     */
+    private String currentTitle = "";
 
     //region Constructors
     public DeviceSectionHelper(Resources resources) {
@@ -42,22 +46,21 @@
     //endregion
 
     //region Private helpers
-    private void incrementCount(String sectionName) {
-        // The first item of a section starts its count at 1; later items increment the stored
-        // counter without putting it again.
-        if (sectionCounts.containsKey(sectionName)) {
-            sectionCounts.get(sectionName).incrementAndGet();
-        } else {
-            sectionCounts.put(sectionName, new AtomicInteger(1));
+    private void recordTitle(String sectionTitle, int position) {
+        // Only a change of title starts a section; further items with the same title belong to
+        // the section that is already open.
+        if (!sectionTitle.equals(currentTitle)) {
+            sectionStarts.put(position, sectionTitle);
+            currentTitle = sectionTitle;
         }
     }
 
-    private void countItem(AddDeviceViewModel addDeviceViewModel) {
-        String sectionName = getSectionTitle(addDeviceViewModel.getData());
-        // Types that match no group return an empty title and are not counted, so they get no
-        // header and add nothing to later offsets.
-        if (!TextUtils.isEmpty(sectionName)) {
-            incrementCount(sectionName);
+    private void processItem(AddDeviceViewModel addDeviceViewModel, int position) {
+        String sectionTitle = getSectionTitle(addDeviceViewModel.getData());
+        // Types that match no group return an empty title and start no section. They leave the
+        // current title alone, so a section that continues after them is not headed again.
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            recordTitle(sectionTitle, position);
         }
     }
 
@@ -103,30 +106,35 @@
     //endregion
 
     //region Interface
+    /**
+     * Returns one header per section in list order, each at the position of the section's first
+     * item. The entries are created anew on every call.
+     */
     public List<SimpleSectionedRecyclerViewAdapter.SectionedItem> buildSections() {
-        // The keys are copied into a list so they can be read by index in insertion order.
-        List<String> sectionNames = new ArrayList<>(sectionCounts.keySet());
         List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sections = new ArrayList<>();
-        int offset = 0; // offset positions for the headers we're adding
-        for (int i = 0; i < sectionNames.size(); i++) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(offset,
-                    sectionNames.get(i)));
-            // Example: counts of indoor 3, outdoor 2 and switch 1 give headers at offsets 0, 3 and
-            // 5; the offset sums only items, not the headers placed before.
-            offset += sectionCounts.get(sectionNames.get(i)).get();
-
+        // Example: three indoor items, one untitled item and two outdoor items give headers at
+        // offsets 0 and 4; the offset covers every item, but not the headers placed before.
+        for (Map.Entry<Integer, String> start : sectionStarts.entrySet()) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(start.getKey(),
+                    start.getValue()));
         }
         return sections;
     }
 
     /**
-     * An empty list leaves no counts, so buildSections then returns an empty list.
+     * Records where each section starts in the given list. An empty list leaves no starts, so
+     * buildSections then returns an empty list.
      */
     public void setItems(List<AddDeviceViewModel> list) {
-        // Clearing first makes each call rebuild the counts, so repeated calls do not add up.
-        sectionCounts.clear();
+        // Clearing both first makes each call start afresh, so the last title of an earlier list
+        // cannot hide the first header of this one.
+        sectionStarts.clear();
+        currentTitle = "";
+        int position = 0;
         for (AddDeviceViewModel item : list) {
-            countItem(item);
+            // Untitled items advance the position too, because they take up a row in the list.
+            processItem(item, position);
+            position++;
         }
     }
     //endregion
